The bar in the local feed header replays its slide every time the row is bound. It moves when the row first appears, when it scrolls back in, and when only the title or message changed, though nobody switched tabs. Two binds close together also leave two slides fighting over the same margin.

The bar should slide only when the selected tab has changed since the header was last drawn; otherwise it should simply sit at its tab. A switch made mid-slide should carry on from where the bar is. Icons, texts, resting positions and slide duration stay the same.

The slide is meant to tell the user that the selection moved from one tab to the other. At present bindData picks a start and an end margin from tabIndex alone and hands them to AppContext.animateInt, so the start is always the opposite tab's margin, whatever was on screen before. The comment in that block says as much: it runs on every bind, and rebinding replays the slide. The motion therefore carries no information, because it plays just as well when nothing has changed.

Take sample sizes, say local_header_size resolving to 40 pixels and local_header_size_2 to 120. With tabIndex 0 the present lines compute sMrgin as 120 and eMrgin as 40. The bar rests at 40, the row is bound again because the message changed, and the first ticks throw the bar out to around 120 before it glides back to 40 over 200 milliseconds. The user sees the bar jump to the tab they did not choose and then return.

The second weakness is overlap. Each bind starts a fresh animation and nothing retires the earlier one. If tabIndex goes from 0 to 1 and back within those 200 milliseconds, one animation is writing margins toward 120 while the other writes toward 40, both to the same layout params. The bar flickers between two values until the older one runs out. It ends in the right place only because the newer slide finishes last.

What is missing is a memory of what was drawn. tabIndex is a public field, and the presenter writes title, message and tabIndex straight into the header model it keeps, so by the time bindData runs the old value is gone. I need a separate record of the tab used on the previous bind, and comparing it with the current one tells me whether this bind follows a real switch. Turning tabIndex into a setter would also catch the change, but it would break that direct write for no gain.

The obvious home for that record is the holder, since the bar belongs to it, but that is not enough. A RecyclerView with its default change animation may draw a changed row in a different holder and cross-fade the two. A new holder knows nothing of the previous tab, and a reused one may remember a tab from two switches ago. So the model keeps shownTab, which follows the row whichever holder draws it, and the holder keeps only barTab, the tab its own bar rests at or is heading for.

With those two facts bindData has a simple choice. If shownTab is still TAB_NONE or equals the current tab, it calls restBar; otherwise it calls slideBar with the old and the new tab. I reduce tabIndex to TAB_HOT or TAB_LOCAL first, because the field treats every value other than 0 alike, and a move from 1 to 2 must not count as a switch. Using the same sample sizes, a text-only rebind at tab 0 now leaves the margin at 40 with no animation, and a switch to tab 1 slides from 40 to 120.

restBar returns at once when barTab already matches. That matters for more than saving a layout pass: if the text is refreshed in the middle of a slide, the bar is already on its way to the right tab, and setting the end margin outright would cut the motion short. When the holder was last used for the other tab, restBar places the bar directly. A refresh that lands in a second holder during a slide will show the bar at its end position immediately, which I accept, since the final state is correct.

slideBar has to decide where to start. If barTab equals the tab we are leaving, this holder's bar is at that tab or moving toward it, so its current leftMargin is the honest starting point. Suppose a slide from 40 to 120 has reached 90 when the user goes back: the new slide runs from 90 to 40. The present lines would start the return at 120. If barTab is anything else, the holder did not draw the previous state, and the margin of the old tab is used instead. The start margin is also written before the animation begins, so a reused holder does not show a stale position while waiting for its first tick.

To retire an older slide I considered building a ValueAnimator in the holder and cancelling it. That works, but it would bypass the shared helper the row already uses, and the helper probably sets an easing of its own that I would then have to match. I also do not want to rely on animateInt returning something cancellable without checking. A counter is enough: every move raises barMove, each slide remembers its number, and a tick whose number is no longer current does nothing. The old animation still runs out its 200 milliseconds, but it writes nothing.

Some behaviour changes on purpose. The very first bind of a model no longer slides, because there is no earlier tab to come from. If the presenter ever replaces the header model on a switch, where today it probably updates the one it holds, the new instance would also place the bar without motion; that path is worth checking. A switch made while the row is off screen will slide when the row is next bound, which seems right, as that is the first time the user sees it.

The resting margins do not move. barMargin gives local_header_size for the first tab and local_header_size_2 for the other, which are exactly the values eMrgin takes now. The duration stays at 200, the cast to RelativeLayout.LayoutParams is still required of viewBg's params, and the two icon lines above the block keep reading tabIndex directly. The constructor signature and the public fields are untouched, so the presenter compiles and behaves as before.

A test should pin down the decision more than the pixels. Binding a fresh model should leave leftMargin at the tab's own size straight away, and binding it again with another title should not move it. Setting tabIndex to the other tab and rebinding should start at the old margin and end at the new one, both in the same holder and in a second holder that last rested at the target tab. Finally, switching back halfway should start from the margin reached so far, and late ticks of the first slide should leave it alone.

@@ -2,7 +2,8 @@
  * Header row of the local feed list. It shows a title, a message and two tab icons, lights the
  * icon chosen by tabIndex, and slides the viewBg bar between two margins. Tapping an icon reports
  * 0 or 1 to the presenter inherited from PresenterAdapter, which must be a LocalPresenterImpl or
- * the cast fails on the tap. A changed tabIndex only shows once the row is bound again.
+ * the cast fails on the tap. A changed tabIndex only shows once the row is bound again. The bar
+ * slides only on a bind that follows a change of tab; any other bind just keeps it at its tab.
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.local.model;
 
@@ -28,12 +29,21 @@
 
 public class LocalHeaderModel extends PresenterAdapter {
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOT = 0;
+    private static final int TAB_LOCAL = 1;
+
     public String title;
     public String message;
     /**
      * 0 lights icon_hot and dims icon_local; any other value does the reverse.
      */
     public int tabIndex;
+    /**
+     * Tab drawn by the last bind, TAB_NONE before the first. It is kept here and not in the holder
+     * because a changed row may be drawn by another holder.
+     */
+    private int shownTab = TAB_NONE;
 
     public LocalHeaderModel(String title, String message, int tabIndex) {
         this.title = title;
@@ -79,19 +89,23 @@
         viewHolder.imageHot.setImageResource(tabIndex == 0 ? R.mipmap.icon_hot_light : R.mipmap.icon_hot_gray);
         viewHolder.iamgeLocation.setImageResource(tabIndex == 0 ? R.mipmap.icon_local_gray : R.mipmap.icon_local_light);
 
-        // The margins swap with the tab. tabIndex 0 animates from local_header_size_2 to
-        // local_header_size; any other value animates from local_header_size to
-        // local_header_size_2.
-        final int sMrgin = ScreenUtils.getDimenPixelSize(tabIndex == 0 ? R.dimen.local_header_size_2 : R.dimen.local_header_size);
-        final int eMrgin = ScreenUtils.getDimenPixelSize(tabIndex != 0 ? R.dimen.local_header_size_2 : R.dimen.local_header_size);
-        // This runs on every bind, so rebinding replays the slide. Each tick rewrites viewBg's
-        // leftMargin, and the cast needs viewBg's layout params to be RelativeLayout.LayoutParams.
-        AppContext.animateInt(sMrgin, eMrgin, 200, animation -> {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.viewBg.getLayoutParams();
-            params.leftMargin = (int) animation.getAnimatedValue();
-            viewHolder.viewBg.setLayoutParams(params);
-        });
+        // tabIndex is written from outside between binds, so only the tab drawn last time tells
+        // whether this bind follows a switch. Without a switch the bar does not slide.
+        final int tab = tabIndex == 0 ? TAB_HOT : TAB_LOCAL;
+        if (shownTab == TAB_NONE || shownTab == tab) {
+            viewHolder.restBar(tab);
+        } else {
+            viewHolder.slideBar(shownTab, tab);
+        }
+        shownTab = tab;
 
+    }
+
+    /**
+     * Left margin at which the bar marks the given tab.
+     */
+    private static int barMargin(int tab) {
+        return ScreenUtils.getDimenPixelSize(tab == TAB_HOT ? R.dimen.local_header_size : R.dimen.local_header_size_2);
     }
 
     public static class ViewHolder extends ItemHolder {
@@ -109,9 +123,57 @@
         @BindView(R.id.publish)
         public ImageView iamgeLocation;
 
+        /**
+         * Tab the bar rests at or is sliding to.
+         */
+        private int barTab = TAB_NONE;
+        /**
+         * Raised by every move of the bar, so that ticks of an older slide can be told apart.
+         */
+        private int barMove;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Puts the bar at the tab at once. A slide already heading there is left to finish.
+         */
+        void restBar(int tab) {
+            if (barTab == tab) {
+                return;
+            }
+            barTab = tab;
+            barMove++;
+            setBarMargin(barMargin(tab));
+        }
+
+        /**
+         * Slides the bar between two tabs, from where it is now if this holder drew the old tab.
+         */
+        void slideBar(int from, int to) {
+            final int start = barTab == from ? barParams().leftMargin : barMargin(from);
+            final int move = ++barMove;
+            barTab = to;
+            setBarMargin(start);
+            AppContext.animateInt(start, barMargin(to), 200, animation -> {
+                // A later move has taken over the bar once the numbers differ.
+                if (move == barMove) {
+                    setBarMargin((int) animation.getAnimatedValue());
+                }
+            });
+        }
+
+        private void setBarMargin(int margin) {
+            RelativeLayout.LayoutParams params = barParams();
+            params.leftMargin = margin;
+            viewBg.setLayoutParams(params);
+        }
+
+        // The cast needs viewBg to sit directly in a RelativeLayout.
+        private RelativeLayout.LayoutParams barParams() {
+            return (RelativeLayout.LayoutParams) viewBg.getLayoutParams();
         }
     }
 
